The missed-call service treats every start as a separate event and never ends by itself. If the same appointment rings twice within ten seconds, the user is told twice about one missed call, and after the last broadcast the service keeps running with nothing to do. One waiting notification per appointment is wanted, sent ten seconds after the latest start for it. Different appointments must still each get their own, as must calls that carry no appointment id. Once nothing is waiting, the service should stop without losing a call that arrives at that moment.

Today onStartCommand wraps every non-null intent in a fresh lambda and hands it to handler.postDelayed with 10000. Nothing remembers the lambda afterwards. The service therefore cannot tell whether a broadcast for the same appointment is already waiting, nor whether the one that has just run was the last. Both complaints come from that missing bookkeeping: duplicates cannot be found, and there is no moment at which the service knows it is finished.

The return value of 2 does not help with the second point. It only says that the system should not recreate the service after killing it. A started service keeps running until somebody stops it, and the runnable does nothing after calling publishMissedCallNotification. The notification helper starts this service with startService, and the join activity also builds an intent for it, probably to stop it when the user joins. If the user never joins, which is exactly the missed-call case, probably nobody stops it.

I want each waiting call to be an object that I can find again, so I make it a small Runnable, PendingCall, which holds the starting intent and its appointment id, and keep the waiting ones in a list. A map keyed by appointment id looks more natural at first, but an intent may come without an id. Those calls would all share the key -1 and push each other out, although they may well be different calls. With a list, the lookup skips NO_APPOINTMENT, and such calls are each kept as they are now.

When an appointment repeats, I can either keep the earlier wait or restart it. I restart it, because the ten seconds are there to give the user time to answer, and the second ring deserves the same time as the first. It also means that the newest intent is the one published. The cost is that a call repeated at intervals shorter than ten seconds keeps pushing its notification back until it goes quiet. I accept that, since a phone that is still ringing has not yet been missed.

Take appointment 41 started at second 0 and again at second 4. At present two lambdas are queued, broadcasts go out at seconds 10 and 14, and the service stays up. With the new code the second start removes the first PendingCall from both the handler and the list, one broadcast goes out at second 14, the list is empty, and the service stops. With 41 at second 0 and 42 at second 3, broadcasts go out at seconds 10 and 13 as before; at second 10 the list still holds 42, so the service carries on and stops only after second 13.

Stopping needs care. A plain stopSelf() ends the service even if the system has already accepted another start that has not reached onStartCommand, and since onDestroy clears the handler, that new call would be lost. I therefore record the newest startId and pass it to stopSelf(int), which does nothing when a later start exists. The later start then schedules its own call and takes care of stopping in its turn.

The order inside run() matters too. The call leaves the list first, then the broadcast is sent, and only then do I check whether anything is left. So the destruction that follows can never remove a broadcast that is due, because it has already been sent. A null intent schedules nothing; with the new code it also goes through the idle check, so a start of that kind does not hold an empty service open, yet it does not disturb calls that are waiting.

onDestroy keeps its meaning: everything still waiting is dropped, which is what someone who stops the service relies on. I clear the list there as well so that it matches the handler. Stopping a service that has already stopped itself is harmless on Android, so the join path should not need to change. The list needs no locking, because service callbacks run on the main thread and the handler is created there, so its runnables do as well. The header comment has to mention the replacement and the self-stop, as it describes the life of a pending broadcast.

A test with a controlled looper should pin down the two timelines above, two starts without an id giving two broadcasts, and a destroyed service sending nothing. It should also check that the service does not stop while another appointment is waiting, and that stopSelf receives the newest start id.

@@ -1,8 +1,10 @@
 /*
  * Delays a missed-call broadcast. Each start command with a non-null intent schedules a broadcast
  * to NotificationPublisherReceiver on the service's Handler ten seconds later, carrying the
- * appointment_id from the starting intent. onDestroy drops every pending runnable, so a broadcast
- * still waiting when the service is destroyed is never sent.
+ * appointment_id from the starting intent. A repeated start for an appointment that is still
+ * waiting replaces the earlier broadcast and restarts the delay. The service stops itself once
+ * nothing is waiting. onDestroy drops every pending runnable, so a broadcast still waiting when the
+ * service is destroyed is never sent.
  */
 package com.hh.healthhub.sync;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +34,11 @@
     @NotNull
     public static final MissedCallNotificationService.Companion Companion = new MissedCallNotificationService.Companion((DefaultConstructorMarker) null);
     public static final int maxRetries = 8;
+    private static final int NO_APPOINTMENT = -1;
+
+    // Calls whose broadcast is still waiting. Used on the main thread only.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private int lastStartId;
 
     @Override
     @Nullable
@@ -38,12 +48,15 @@
 
     @Override
     public int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             Logger3.log(" Missed call notification service");
-            Runnable runnable = () -> {
-                publishMissedCallNotification(intent);
-            };
-            handler.postDelayed(runnable, 10000);
+            PendingCall call = new PendingCall(intent);
+            dropPendingCall(call.appointmentId);
+            pendingCalls.add(call);
+            handler.postDelayed(call, 10000);
+        } else {
+            stopIfIdle();
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
@@ -68,6 +81,47 @@
         // A null token removes all pending callbacks and messages, including every delayed publish
         // runnable.
         handler.removeCallbacksAndMessages((Object) null);
+        pendingCalls.clear();
+    }
+
+    /** Drops the waiting broadcast of the given appointment, if there is one. */
+    private void dropPendingCall(int appointmentId) {
+        // Calls without an id cannot be told apart, so none of them replaces another.
+        if (appointmentId == NO_APPOINTMENT) {
+            return;
+        }
+        for (PendingCall call : pendingCalls) {
+            if (call.appointmentId == appointmentId) {
+                handler.removeCallbacks(call);
+                pendingCalls.remove(call);
+                return;
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        if (pendingCalls.isEmpty()) {
+            // With the id, a start that has not been delivered yet keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** A missed call waiting for its broadcast. */
+    private final class PendingCall implements Runnable {
+        private final Intent intent;
+        private final int appointmentId;
+
+        private PendingCall(Intent intent) {
+            this.intent = intent;
+            this.appointmentId = intent.getIntExtra("appointment_id", NO_APPOINTMENT);
+        }
+
+        @Override
+        public void run() {
+            pendingCalls.remove(this);
+            publishMissedCallNotification(intent);
+            stopIfIdle();
+        }
     }
 
     public static final class Companion {
